The screen tests repeat the same steps everywhere. Each one spells out how to open the screen, compare the button text with a string resource, and wait for the finish dialog. The three failure toasts are typed out inline every time they are awaited. The archive test rebuilds the same zip-writing code that the archive helper already holds. This makes the tests hard to scan, and it is easy to mistype a toast, for instance its comma. Each test body should read as the steps it checks, and every existing check should stay exactly as strict as now.

The test class drives MainActivity through a real download against a local server. Almost every test body is made of the same few building blocks. It opens the screen with Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in the activity field. It checks the button label with assertEquals(activity.getString(...), activity.btButton.getText().toString()). It waits for the finish dialog with await(() -> activity.tipDialog != null && activity.tipDialog.isShowing()). It waits for a failure toast with await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())). Each block is written in full wherever it is used. The bodies are long, and the part that differs between tests gets lost among repeated expressions.

The toast texts are the most fragile part. The download-failure text "文件下载失败,请重新尝试" uses a plain ASCII comma. The unpack and install texts, "解压失败，请重新尝试" and "安装失败，请重新尝试", use a full-width comma. Each appears inline, and the unpack and install texts appear twice each. If a later test types one of them again by hand and picks the wrong comma, the await does not fail with a mismatch. It spins for 30 seconds until the timeout assertion fires. That is slow, and the cause is hard to spot. I want each text written once, character for character as it stands now, under a name that says which failure it is.

So I give the three texts private static final String constants: DOWNLOAD_FAILED, UNPACK_FAILED and INSTALL_FAILED. I place them next to DEVICE_TMP with a short comment saying they are the toasts the screen shows when a step fails. I copy the literals exactly, including the ASCII comma in the download one. A small awaitToast(String text) helper then wraps await(() -> text.equals(ShadowToast.getTextOfLatestToast())). Take failedDownloadShowsToast as an example. Today it awaits "文件下载失败,请重新尝试".equals(...). Afterwards it calls awaitToast(DOWNLOAD_FAILED). The lambda compares the same string with the same latest toast, so the timeout message, which prints the requests and the latest toast, stays the same.

I considered a helper that asserts the toast directly instead of awaiting it. That would change behaviour, because the toasts come from background work posted to the main looper. The tests need the looper-driving loop that await provides, so awaitToast delegates to await rather than replacing it.

The dialog wait is used twice: in the full install test and in the pause-and-resume test. I fold it into awaitDialog(). The condition stays the same null check followed by isShowing(). The null check matters because tipDialog is probably only created when the install finishes, so before that the field is null.

Opening the screen happens in three tests and in startInstall. A void launch() assigns the field. Every caller already reads activity afterwards, so returning the instance would add nothing. In startWithPlayStoreInstalledIgnoresClicks the package is still installed on the shadow package manager before launch() runs. The order matters because the screen probably checks for the store when it is created, and that order stays as it is.

Button-label checks appear five times: four with tv_install_start and one with tv_install_success. An assertButton(int text) helper runs the same assertEquals with activity.getString(text) as the expected value and the button text as the actual value. A failure prints the same expected-versus-actual message as before. The tv_tip_pause check in the pause test reads tvLeft, not the button, so it stays as a plain assertEquals. Folding it into a more general helper would make the name misleading.

The zip duplication sits between archiveEntryOutsideItsFolderFailsUnpackAndIsNotWritten and the static zip(String) builder. Both create a ByteArrayOutputStream, open a ZipOutputStream over it in try-with-resources, write entries, and return bytes.toByteArray(). Only the entries differ. I pull the stream handling into a static archive(Entries) helper. Entries is a small private functional interface whose single method writes to a ZipOutputStream and may throw IOException.

I don't use java.util.function.Consumer here, because putNextEntry and write throw IOException. A Consumer would force a wrap-and-rethrow inside every lambda. zip(String) then returns archive(zip -> { ... }) with the same three entries in the same order. The test builds its two entries the same way: the folder, then "../outside.txt" holding the single byte 1. The try-with-resources still closes the ZipOutputStream before toByteArray() is read, so the central directory is written. The broken-archive test depends on this. It halves the bytes to drop the end records.

For an example, take zip("true"). Today the result is a folder entry "mygapps/", then "mygapps/install.sh" containing "#!/bin/sh\ntrue\n" in UTF-8, then "mygapps/data.bin" with 96 * 1024 bytes from new Random(1). The result stays the same: the same writes happen on the same stream in the same order, and the only difference is that they run inside the lambda. The byte arrays are therefore identical, so Arrays.copyOf(whole, whole.length / 2) still cuts at the same position.

The lambda parameter in zip(String) is also called zip, like the enclosing method. Java keeps method names and variable names in separate namespaces, so this compiles. It also mirrors the variable name used today, so the entry-writing lines keep their text. In the test method there is no local named zip to clash with either.

Some edge cases need checking. In failingInstallScriptShowsInstallFailureAndNextClickTriesAgain, ShadowToast.reset() must still run between the two awaits. Otherwise the second awaitToast(INSTALL_FAILED) would return at once on the first toast. I keep that line and the served bookkeeping in place. In clickPausesArchiveAndNextClickResumesIt, the one-second sleep before the second click stays, and so does its comment. awaitDialog() replaces only the wait. The check that the last request matches "/zip bytes=[1-9]\\d*-" also stays unchanged.

All the helpers are private instance or static methods on the test class, and all of them live at the end of the class after await. No production code changes, and no assertion is dropped or loosened. Each former inline check maps one-to-one onto a helper call with the same expected value. None of the imports becomes unused: ByteArrayOutputStream, ZipOutputStream and ZipEntry are still used by archive and its callers, and Robolectric is still used by launch() and buildService. The tests themselves pin the change down. If a constant's text drifted from what the screen shows, the matching test would time out. If the archive helper forgot to close the stream, the full install test would fail to unpack.

@@ -56,6 +56,13 @@
      */
     private static final File DEVICE_TMP = new File("/data/local/tmp");
 
+    /**
+     * Toasts the screen shows when a step fails, worded exactly as the screen words them.
+     */
+    private static final String DOWNLOAD_FAILED = "文件下载失败,请重新尝试";
+    private static final String UNPACK_FAILED = "解压失败，请重新尝试";
+    private static final String INSTALL_FAILED = "安装失败，请重新尝试";
+
     private HttpServer server;
     /**
      * Server handler threads add entries while the test thread reads them, so the list must
@@ -82,9 +89,9 @@
 
     @Test
     public void startWithoutPlayStoreOffersInstall() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(activity.getString(R.string.tv_install_start), activity.btButton.getText().toString());
+        launch();
+
+        assertButton(R.string.tv_install_start);
         assertEquals(View.GONE, activity.llProgress.getVisibility());
     }
 
@@ -93,12 +100,12 @@
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         // The assertions after the click show that no download task was created.
         activity.btButton.performClick();
 
-        assertEquals(activity.getString(R.string.tv_install_success), activity.btButton.getText().toString());
+        assertButton(R.string.tv_install_success);
         assertNull(activity.downloadManager.singleTask);
         assertEquals(View.GONE, activity.llProgress.getVisibility());
     }
@@ -115,7 +122,7 @@
         // script is still polling for it.
         await(running::exists);
         answer.createNewFile();
-        await(() -> activity.tipDialog != null && activity.tipDialog.isShowing());
+        awaitDialog();
 
         // The first request is the hash and the last one is the archive.
         assertTrue(requests.get(0).startsWith("/hash") && requests.get(requests.size() - 1).startsWith("/zip"));
@@ -130,7 +137,7 @@
 
     @Test
     public void dialogNoClosesDialogAndScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         activity.showDialog();
 
         activity.tipDialog.findViewById(R.id.bt_no).performClick();
@@ -149,11 +156,11 @@
         activity.btButton.performClick();
 
         assertEquals(activity.getString(R.string.tv_tip_pause), activity.tvLeft.getText().toString());
-        assertEquals(activity.getString(R.string.tv_install_start), activity.btButton.getText().toString());
+        assertButton(R.string.tv_install_start);
         // a user taps again a moment later: FileDownloader fails a task restarted while its paused run winds down
         Thread.sleep(1000);
         activity.btButton.performClick();
-        await(() -> activity.tipDialog != null && activity.tipDialog.isShowing());
+        awaitDialog();
         // The resumed request must start past byte 0, such as "/zip bytes=8192-". The pattern
         // [1-9]\d* rules out a restart from 0.
         assertTrue(requests.toString(), requests.get(requests.size() - 1).matches("/zip bytes=[1-9]\\d*-"));
@@ -164,7 +171,7 @@
         // A null archive makes the server answer 404 for every path except /hash.
         startInstall(null);
 
-        await(() -> "文件下载失败,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(DOWNLOAD_FAILED);
     }
 
     @Test
@@ -173,23 +180,21 @@
         // Halving the archive drops the zip end records, so it cannot be unpacked.
         startInstall(Arrays.copyOf(whole, whole.length / 2));
 
-        await(() -> "解压失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.tv_install_start), activity.btButton.getText().toString());
+        awaitToast(UNPACK_FAILED);
+        assertButton(R.string.tv_install_start);
     }
 
     @Test
     public void archiveEntryOutsideItsFolderFailsUnpackAndIsNotWritten() throws Exception {
         // The test checks that the "../" entry leaves no file in the save folder.
         File outside = new File(DownloadManager.mSaveFolder, "outside.txt");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+        startInstall(archive(zip -> {
             zip.putNextEntry(new ZipEntry("mygapps/"));
             zip.putNextEntry(new ZipEntry("../outside.txt"));
             zip.write(1);
-        }
-        startInstall(bytes.toByteArray());
-
-        await(() -> "解压失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        }));
+
+        awaitToast(UNPACK_FAILED);
         assertFalse(outside.exists());
     }
 
@@ -197,14 +202,14 @@
     public void failingInstallScriptShowsInstallFailureAndNextClickTriesAgain() throws Exception {
         startInstall(zip("exit 3"));
 
-        await(() -> "安装失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.tv_install_start), activity.btButton.getText().toString());
+        awaitToast(INSTALL_FAILED);
+        assertButton(R.string.tv_install_start);
         // Counts the requests made so far, so that requests.get(served) is the first request of
         // the retry. It must be the archive, not the hash.
         int served = requests.size();
         ShadowToast.reset();
         activity.btButton.performClick();
-        await(() -> "安装失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(INSTALL_FAILED);
         assertTrue(requests.get(served).startsWith("/zip"));
     }
 
@@ -250,7 +255,7 @@
         // a device has room to store the download
         ShadowStatFs.registerStats(DownloadManager.mSaveFolder, 1024, 1024, 1024);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         activity.btButton.performClick();
         // the host starts the download service that FileDownloader asked for
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
@@ -262,8 +267,7 @@
     private static byte[] zip(String installLine) throws IOException {
         // Entries are a folder, an install.sh made of a shebang plus the given line, and a data
         // file.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+        return archive(zip -> {
             zip.putNextEntry(new ZipEntry("mygapps/"));
             zip.putNextEntry(new ZipEntry("mygapps/install.sh"));
             zip.write(("#!/bin/sh\n" + installLine + "\n").getBytes(StandardCharsets.UTF_8));
@@ -273,8 +277,7 @@
             // archive stays near 96 KB.
             new Random(1).nextBytes(data);
             zip.write(data);
-        }
-        return bytes.toByteArray();
+        });
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
@@ -290,4 +293,50 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Opens the screen and keeps it in activity.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the button shows the given string resource.
+     */
+    private void assertButton(int text) {
+        assertEquals(activity.getString(text), activity.btButton.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the finish dialog is showing.
+     */
+    private void awaitDialog() throws Exception {
+        await(() -> activity.tipDialog != null && activity.tipDialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads exactly the given text.
+     */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes the entries of a test archive.
+     */
+    private interface Entries {
+        void write(ZipOutputStream zip) throws IOException;
+    }
+
+    /**
+     * The bytes of a complete archive holding whatever the given entries write.
+     */
+    private static byte[] archive(Entries entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            entries.write(zip);
+        }
+        return bytes.toByteArray();
+    }
 }
